A floating square can be dragged to the very edge of the activity's content, and with needNearEdge it settles flush against a side. If the screen has a toolbar or bottom bar inside that content, the square can come to rest on top of it, and the caller cannot prevent this. Let callers of the builder reserve space in pixels, separately for each of the four sides. Dragging should stay clear of that space, and release should settle at the nearer side of what remains. The start position is still used exactly as given, and callers who reserve nothing see no difference.

The limits of a drag are fixed in onTouchEvent. On ACTION_MOVE, x is coerced into a range from 0 to the parent's width minus the square's own width, and y is treated the same way with the heights. The only boundary the square knows is therefore the parent's bounds, and nothing in the builder's fields lets a caller describe a narrower area.

Release has the same limitation. When needNearEdge is set, the animation target is either 0f or parent.width minus width, so the square always ends flush with a side. Any bar, row of buttons or rounded corner that the activity draws inside its own content can end up under the square. The user can move it away again, but the caller cannot stop it from happening.

The need is for four independent distances, because the things to avoid are rarely symmetrical. A toolbar takes space only at the top and a bottom bar only at the bottom, while a small gap at the sides is mostly a matter of looks. A single margin for all sides would force a caller to give up width just to protect a toolbar. I therefore add setMargins to the builder with left, top, right and bottom in pixels, the same unit that setSize documents.

One alternative is to put padding on the FrameLayout itself. That does not help, because padding shrinks the child inside the square and leaves the square's own x and y free to reach the parent's edge. Another is to ask callers to place the square in a smaller container, but the position is clamped against the square's parent, so this would mean changing which parent it gets. That is a much larger change than the need justifies. Narrowing the range where the position is computed is the direct answer.

The arithmetic now serves two axes with different margins, so I move it out of the event handler into clampX and clampY. Each takes the wanted position and the parent, and returns the nearest allowed position. The handler still computes start plus finger offset as before, and only the limits change. The release target goes into dockX for the same reason, which leaves onTouchEvent with just the decision of when to move and when to settle.

For a concrete drag, take a parent 1080 wide, a square 150 wide and a finger offset that asks for x = 1000. Today the range is 0..930, so x becomes 930 and the square touches the right side. With 24 pixels reserved on the left and 96 on the right, the upper limit is 1080 - 96 - 150, which is 834, so the square stops there. A request for x = -40 gives 0 today and 24 with those margins.

The choice of side on release needs more care than the targets do. The present test compares the square's center with half the parent's width. If I changed only the two targets and kept that midpoint, unequal margins would sometimes send the square to the farther side. So dockX compares the center with the middle of the space between the margins.

The same numbers show why this matters. With x = 430 the center is at 505. The parent's midpoint is 540, so the present lines settle at 0. With margins 24 and 96 the middle of the free space is (24 + 1080 - 96) / 2, which is 504, so the square goes to 834. That is 404 pixels away, while the left margin at 24 is 406 pixels away, so the right side really is the nearer one. Comparing with 540 would have picked the left.

Callers who never set margins must get exactly what they get now. All four values default to 0 in the builder, and with zeros the clamp range is again 0 to parent size minus own size. The midpoint becomes parent.width / 2 with the same integer division, and the targets become 0 and parent.width - width. The home fragment obtains its square through the builder, and the owed-orders activity only calls show and hide on its own, so an additional optional setter leaves both of them compiling unchanged.

Margins can also be too large for the parent. coerceIn throws when its upper bound is below its lower bound, which is why the present code applies coerceAtLeast(0) to the upper bound. The lower bound is now the margin, so the upper bound has to be raised to marginLeft or marginTop instead of 0. With a parent 300 wide, a square 150 wide and 100 reserved on each side, the raw upper bound is 50. It is raised to 100, and the drag keeps the square at 100 without crashing.

In dockX I deliberately leave the right-hand target without that adjustment. Today a square wider than its parent is held at 0 while dragging but goes to a negative x on release, because the release target is not coerced. Adding a lower limit there would change that result for callers who have set no margins. The consequence is that the 300-pixel case above settles at 50 on release, lined up with the right margin and overlapping the left one. Margins that leave less room than the square needs cannot be honoured on both sides anyway.

The start position is a separate question. setDefaultLeft and setDefaultTop are explicit requests from the caller, and the parent may not have been laid out when the square is built, so the right and bottom limits are not reliably known at that moment. I keep the start position untouched and say so in the KDoc of setMargins. A square that starts inside a reserved strip moves out of it on the first ACTION_MOVE that onTouchEvent handles, because the clamp applies to every such move.

A test should pin down three things with a laid-out parent of known size. Without margins, a drag past each side should stop at 0 and at parent size minus own size, and release should choose the side as it does now. With unequal margins, all four limits should hold, and x = 430 in the example above should settle at 834, which protects the midpoint. Finally, margins that leave too little room should produce a position at the left or top margin while dragging, and no exception.

@@ -3,8 +3,8 @@
  * drag it. The builder collects the activity, view, size and start position, and build() creates
  * the square, which adds itself to the content frame at once. onInterceptTouchEvent records the
  * down point and takes over the gesture once movement passes the touch slop. onTouchEvent then
- * moves the square, kept inside its parent. On release it can animate the square to the nearer
- * side.
+ * moves the square, kept inside its parent and clear of the margins the builder was given. On
+ * release it can animate the square to the nearer side of the space between those margins.
  */
 package com.bratezo.module_common.widget
 
@@ -19,8 +19,9 @@
 
 /**
  * A square view that floats over an activity's content at a given place and can be dragged
- * around; with needNearEdge it settles against the nearer side when let go. A tap still reaches
- * the view itself. Built with FloatDragViewBuilder.
+ * around; with needNearEdge it settles against the nearer side when let go. Margins keep it away
+ * from parts of the content it should not cover, such as a toolbar. A tap still reaches the view
+ * itself. Built with FloatDragViewBuilder.
  */
 @SuppressLint("ViewConstructor")
 class FloatDragView private constructor(
@@ -30,6 +31,10 @@
     left: Int,
     top: Int,
     private val needNearEdge: Boolean,
+    private val marginLeft: Int,
+    private val marginTop: Int,
+    private val marginRight: Int,
+    private val marginBottom: Int,
 ) : FrameLayout(activity) {
 
     /**
@@ -92,23 +97,48 @@
         val parent = parent as? View ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Example: parent 1080 wide and view 150 wide, so x is clamped to 0..930.
-                // coerceAtLeast(0) keeps the range valid, since coerceIn throws when the view is
-                // wider than its parent.
-                x = (startX + event.rawX - downX).coerceIn(0f, (parent.width - width).coerceAtLeast(0).toFloat())
-                y = (startY + event.rawY - downY).coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
+                x = clampX(startX + event.rawX - downX, parent)
+                y = clampY(startY + event.rawY - downY, parent)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (needNearEdge) {
-                    val right = (parent.width - width).toFloat()
-                    // The view snaps by its center. With parent 1080 and width 150, x 400 gives
-                    // center 475 < 540, so it goes to 0. x 500 gives center 575 and goes to 930.
-                    animate().x(if (x + width / 2 < parent.width / 2) 0f else right).setDuration(200).start()
+                    animate().x(dockX(parent)).setDuration(200).start()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * The x nearest to [target] that keeps the square between the left and right margins of
+     * [host]. Example: host 1080 wide, view 150 wide, margins 24 left and 96 right, so x is
+     * clamped to 24..834.
+     */
+    private fun clampX(target: Float, host: View): Float {
+        // coerceAtLeast keeps the range valid, since coerceIn throws when the margins leave less
+        // room than the view needs. The view then stays at the left margin.
+        val max = (host.width - marginRight - width).coerceAtLeast(marginLeft)
+        return target.coerceIn(marginLeft.toFloat(), max.toFloat())
+    }
+
+    /** The same as clampX, for y and the top and bottom margins. */
+    private fun clampY(target: Float, host: View): Float {
+        val max = (host.height - marginBottom - height).coerceAtLeast(marginTop)
+        return target.coerceIn(marginTop.toFloat(), max.toFloat())
+    }
+
+    /**
+     * The x where the square settles on release: at the left or the right margin of [host],
+     * whichever is nearer.
+     */
+    private fun dockX(host: View): Float {
+        val dockRight = host.width - marginRight - width
+        // The view snaps by its center, compared with the middle of the space between the margins.
+        // With host 1080, width 150 and margins 24 and 96 the middle is 504: x 400 gives center
+        // 475 and goes to 24, x 430 gives center 505 and goes to 834.
+        val middle = (marginLeft + host.width - marginRight) / 2
+        return if (x + width / 2 < middle) marginLeft.toFloat() else dockRight.toFloat()
     }
 
     class FloatDragViewBuilder {
@@ -118,6 +148,10 @@
         private var left = 0
         private var top = 0
         private var needNearEdge = false
+        private var marginLeft = 0
+        private var marginTop = 0
+        private var marginRight = 0
+        private var marginBottom = 0
 
         fun setActivity(activity: Activity?) = apply { this.activity = activity }
 
@@ -132,11 +166,26 @@
 
         fun setNeedNearEdge(needNearEdge: Boolean) = apply { this.needNearEdge = needNearEdge }
 
+        /**
+         * Space in pixels to keep free at each side of the content while dragging and when
+         * settling at the nearer side; 0 by default. The start position is used as given, even
+         * if it lies within a margin.
+         */
+        fun setMargins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            marginLeft = left
+            marginTop = top
+            marginRight = right
+            marginBottom = bottom
+        }
+
         /** Puts the view over the activity's content; null without an activity or a view. */
         fun build(): FloatDragView? {
             val host = activity ?: return null
             val content = view ?: return null
-            return FloatDragView(host, content, size, left, top, needNearEdge)
+            return FloatDragView(
+                host, content, size, left, top, needNearEdge,
+                marginLeft, marginTop, marginRight, marginBottom,
+            )
         }
     }
 }
